NamedValue always compares names exactly. Two entries with the same value whose names differ only in letter case, such as "Accept" and "ACCEPT", are unequal and normally hash differently, so a set keeps both. That is wrong for names whose case carries no meaning.

Let whoever creates an entry choose that its name ignores case. Equality and hashing should follow that choice, and it should be possible to ask an entry whether it goes by a given name under the same rule. Entries created as today must keep their present results, and an entry that ignores case should never equal one that does not.

NamedValue has one constructor, which takes a nullable name and a value and stores both as they come. Equality compares rawName with rawName, and hashCode starts from rawName too. The case of the letters is therefore always part of an entry's identity, and nothing lets the creator of an entry say otherwise.

Two small entries show the effect. With the value "b", the name "a" hashes to 98 + 97 * 31 = 3105, as the comment on hashCode says. The name "A" has the hash 65, so the same value gives 98 + 65 * 31 = 2113. The name check in equals finds "A" different from "a" and returns false. A caller who regards the two as one name has to normalise it before building the entry, and then the original spelling is lost.

I want the rule to be chosen when the entry is created, because an entry's hash must not change once it sits in a set or serves as a map key. A third constructor parameter, ignoreNameCase, does this. The two-argument constructor stays as a real constructor and delegates with false. I prefer that to a default argument on a single constructor, since a default alone would replace the two-argument signature that compiled code may link against. Elsewhere in the program NamedValue is taken as a request parameter and in lists, so that code compiles as before.

Dropping case for every entry would be shorter, but it would change results for entries that exist today, and some names probably do depend on case. Changing only equals, with a case-insensitive string comparison, would be worse: "A" and "a" would then be equal while hashing to 2113 and 3105, which breaks hash-based collections.

So I derive one comparison form of the name and let everything use it. The constructor stores it in matchName: the lowercased name when case is ignored, and the unchanged name otherwise. Both equals and hashCode read matchName, so they cannot disagree about which names are the same. With ignoreNameCase set, "A" and "a" both have the matchName "a", and with the value "b" both entries hash to 3105 and are equal. Without it, matchName is the same string as rawName, so the results remain 2113 and 3105 and the entries stay unequal.

For the lowercasing I use Kotlin's lowercase(), which does not depend on the device's locale. That matters because in a Turkish locale a locale-aware conversion turns "I" into a dotless letter, and the same pair of names would match on one phone and not on another. It is a plain lowercase mapping and not full Unicode case folding, so "ß" and "SS" remain different names. For the usual ASCII names this makes no difference.

Entries with different rules need a decision. If equals looked only at matchName, an exact "a" would equal a case-ignoring "A", while an exact "A" would not equal that same entry, although it is spelled identically. That is hard to explain, so entries with different rules are simply never equal. The check is symmetric. Two such entries can still share a hash, which is harmless.

Null names need little extra care. The helper that builds the comparison form uses a safe call, so a null name gives a null matchName under either rule. Two unnamed entries under the same rule therefore still pass the name check, and hashCode still takes its null branch in the same cases as now. The empty string stays distinct from null.

Asking an entry whether it goes by a name belongs next to equality, because a caller comparing the name directly would have to know which rule applies. hasName puts its argument through the same helper and compares the result with matchName. It fits only an unnamed entry when given null. I keep it away from nameCounter and deviceCounter: the header says that some branches depend on their parity, and a simple query has no reason to influence those. The header currently claims that every member moves the counters, so that sentence has to be narrowed. rawName still receives the name exactly as given, so the spelling is not lost.

Tests should pin down both rules side by side. Built with two arguments, "A" and "a" with the value "b" stay unequal, with hashes 2113 and 3105. Built to ignore case, they are equal, both hash to 3105, and a set holds only one of them. Different values should still make case-ignoring entries unequal. Further cases should cover the mixed pair in both directions, two null names, and hasName with a matching spelling, another case, a different name and null.

@@ -1,9 +1,12 @@
 /*
  * Holds a nullable name and a value, with equality and hashing over both, and builds a readable
  * form from two labels unmasked by decode. decode rebuilds a slice of charTable by XORing each
- * character with masks made from longKey, its index and a key character. Every member moves the
- * shared counters nameCounter and deviceCounter, each kept in 0..127, and some branches depend on
- * the parity of those counters.
+ * character with masks made from longKey, its index and a key character. Apart from the
+ * constructors and hasName, every public member moves the shared counters nameCounter and
+ * deviceCounter, each kept in 0..127, and some branches depend on the parity of those counters.
+ *
+ * An entry can be built to ignore the case of its name. Equality, hashing and hasName then work on
+ * the lowercased name, while the name itself is kept as it was given.
  */
 package io.unico.sdk.security
 
@@ -16,9 +19,20 @@
 import android.widget.ExpandableListView
 
 class NamedValue {
-    constructor(name: String?, value: String) {
+    /**
+     * Builds an entry whose name is compared exactly, letter case included.
+     */
+    constructor(name: String?, value: String) : this(name, value, false)
+
+    /**
+     * With ignoreNameCase set, names that differ only in letter case count as the same name. The
+     * value is always compared exactly.
+     */
+    constructor(name: String?, value: String, ignoreNameCase: Boolean) {
         rawName = name
         rawValue = value
+        ignoresNameCase = ignoreNameCase
+        matchName = nameForMatch(name, ignoreNameCase)
     }
 
     /**
@@ -61,8 +75,13 @@
         if (that !is NamedValue) {
             return false
         }
-        // Names compare with Kotlin ==, so two null names count as equal.
-        if (rawName != that.rawName) {
+        // Entries with different case rules are never equal, not even when their names are spelled
+        // alike.
+        if (ignoresNameCase != that.ignoresNameCase) {
+            return false
+        }
+        // The comparison forms compare with Kotlin ==, so two null names count as equal.
+        if (matchName != that.matchName) {
             return false
         }
         if (rawValue != that.rawValue) {
@@ -74,14 +93,23 @@
     }
 
     /**
+     * Tells whether this entry goes by the given name, under the case rule it was built with. A
+     * null candidate only fits an entry without a name.
+     */
+    fun hasName(candidate: String?): Boolean {
+        return matchName == nameForMatch(candidate, ignoresNameCase)
+    }
+
+    /**
      * The result is the value hash plus 31 times the name hash: name "a" (97) and value "b" (98)
-     * give 98 + 3007 = 3105.
+     * give 98 + 3007 = 3105. The name hash is taken from matchName, so name "A" gives 3105 as well
+     * when the entry ignores case.
      */
     override fun hashCode(): Int {
         val counter: Int = nameCounter + 61
         var step = counter % 128
         deviceCounter = step
-        val currentName = rawName
+        val currentName = matchName
         var nameHash = 0
         if (currentName != null) {
             nameHash = currentName.hashCode()
@@ -128,8 +156,19 @@
 
     private val rawName: String?
     private val rawValue: String
+    private val ignoresNameCase: Boolean
+
+    /**
+     * The form of rawName used by equals, hashCode and hasName.
+     */
+    private val matchName: String?
 
     private companion object {
+        // lowercase() does not depend on the device locale, so the same names match everywhere.
+        private fun nameForMatch(name: String?, ignoreCase: Boolean): String? {
+            return if (ignoreCase) name?.lowercase() else name
+        }
+
         private var stepA: Int = 0
         private var stepB: Int = 1
         private var nameCounter: Int = 0
